Moving the selection outline in the picture grid is needlessly expensive. setSelectItem only remembers the picture, so nothing changes on screen until the caller forces rows to be bound again, and every such bind also requests the thumbnail again. Covers have the same problem when the shared selection list changes.

setSelectItem should redraw the rows whose outline changes by itself, leaving their thumbnails alone. Callers also need a way to redraw just the covers. Full binds must look and respond as they do now. Since setSelectItem will now notify the grid, it must be called on the main thread, outside a layout pass.

setSelectItem today is a single assignment to mSelectPic. The outline itself is decided later, while a row is being bound, by comparing the row's picture with mSelectPic and setting either R.drawable.cmbzh_bg_border or 0 as the background. Between the two there is no link: the adapter knows that the selection has moved, but it tells nobody.

The consequence is that a caller has to force a bind to make the outline move, and there is only one kind of bind. The same method that sets the border also runs the image request ending in .placeholder(R.drawable.gradient_gray) and .into(holder.mImg). So changing one background costs a thumbnail request for each row bound, with a chance of the grey placeholder showing in between. PreviewPictureActivity calls setSelectItem in several places, among them with selectList.get(position), so this is an ordinary interaction and not a rare one.

The cover has the same shape. Its visibility depends on isNeedRemove and on getPicPosInSelectList, which reads state living outside the adapter. When that shared selection list changes, the adapter cannot notice, and the only remedy is again a bind that includes the image. If I fix only the outline, a caller that wants correct covers still has to redraw everything, and the gain is lost. Both marks therefore belong in the same change.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I define two private marker objects, one for the outline and one for the cover, and let the three-argument method redraw only what the markers name. I prefer this to walking the attached child views and setting backgrounds directly, because the adapter holds no reference to the RecyclerView and would then have to keep up with recycling itself.

I also consider leaving setSelectItem as it is and adding a second method that both stores and notifies. That would be the most cautious option, but it leaves two ways to select a picture, one of which quietly does nothing on screen. Having setSelectItem do the whole job is clearer. A caller that still follows it with a full refresh gets that full refresh, since RecyclerView hands over an empty payload list in that case, and it can drop the extra call whenever convenient.

To find the rows to notify, I keep the previous selection and go through mDatas, asking for each row whether it equals the old selection and whether it equals the new one. A row needs redrawing exactly when the two answers differ. I choose this over looking up one old and one new index because the border is drawn on every row that equals mSelectPic. If the same picture appears twice, an index lookup would refresh only the first occurrence and leave a stale border on the other.

Take five distinct pictures with the second selected, and a call that selects the fourth. Under the present lines mSelectPic changes and no row is redrawn. Under the new lines index 1 gives true for the old selection and false for the new one, index 3 gives false and true, and indexes 0, 2 and 4 give false twice. Only rows 1 and 3 are notified, and their partial binds set the background to 0 and to the border respectively. Neither reaches the image request.

Some inputs fall out of the same comparison. Selecting a picture equal to the current one notifies nothing, which is right because no outline changes. Passing null clears the outline on the old row, since equals against null is already what the present condition relies on when nothing is selected. The activity also calls setData(null), and setSelectItem works without any data today, so it must return quietly after storing the picture when mDatas is null.

For the covers the adapter cannot work out which rows differ, because it does not know what the shared list held before. The cover request therefore covers the whole range and does nothing when there are no rows. That sounds broad, but each bound row only repeats one position lookup and one visibility call and attaches its click listener again. The rule itself stays put: with isNeedRemove false, a position of -1 shows the cover and a position of 0 hides it, and with isNeedRemove true it is always hidden.

The three-argument method has to be strict about when it may skip the thumbnail. An empty payload list means the row needs everything, for instance because the holder last showed another picture, so it goes to the ordinary bind. A payload that is neither of my two markers also goes there, because the adapter cannot tell what such a request wants, and a full bind is what it leads to at present. Several markers can arrive together if the outline and the covers are refreshed before one layout, so I collect both before drawing.

The click handling needs a decision too. The class promises that taps arrive with the bound position, and the listener is given that position as a parameter of the bind. If rows have shifted since a holder was last fully bound, a partial bind that ignored clicks would leave the older position in place. Attaching the listener again is cheap, so I do it on partial binds as well. The null check on mListener moves along with it, so a row bound without a listener behaves as it does now.

To share the code between the two binds I split the border, cover and click parts into small private methods that the full bind calls in the same order as today. They take the PictureInfo that the bind has already fetched, where the present border and cover conditions each fetch it again from mDatas. That is the same object, so the outcome does not move. The explanatory comments go with the code they describe, and the class header needs to say that setSelectItem now redraws rows.

There is one new obligation. setSelectItem becomes a notification, so it has to run on the main thread and not while the RecyclerView is computing a layout, where notifying is refused. It is probably called only from taps and page changes, which satisfies that, but the callers should be checked. The same goes for lists shared with the adapter: if a caller removes a picture and then selects another, it still has to report the removal itself, because setSelectItem speaks only for the outline.

A test should register an adapter data observer and check the notified positions: 1 and 3 for the five-picture case, both rows for a duplicated picture, none for an equal selection, and none after setData(null). A second group should call the three-argument bind directly, checking that an empty list and a foreign payload both perform the full bind, that the outline marker leaves the image view untouched, and that a tap after a partial bind reports the position just bound.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of pictures. setData supplies the rows, setSelectItem marks the one to
- * outline, and onBindViewHolder draws each row's thumbnail, GIF and video badges, selection border
- * and cover. The isNeedRemove flag decides two things: whether the adapter shares or copies the
+ * outline and redraws the rows that change, refreshCovers redraws the covers, and onBindViewHolder
+ * draws each row's thumbnail, GIF and video badges, selection border and cover. Border and cover
+ * can be redrawn without loading the thumbnail again.
+ * The isNeedRemove flag decides two things: whether the adapter shares or copies the
  * caller's list, and whether the cover can be shown at all. Taps on an image reach the
  * MyItemClickListener with the bound position, so setListener must be called before rows are bound
  * for those rows to respond.
@@ -28,6 +30,15 @@
  * 图片列表界面创建适配器
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /**
+     * Change payload: only the selection border of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the cover of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private MyItemClickListener mListener;
     private List<PictureInfo> mDatas;
     private LayoutInflater mInflater;
@@ -68,11 +79,38 @@
 
     /**
      * 点击图片时，记录下当前点击的图片数据，用于设置选中效果的判断
+     * <p>
+     * Rows whose border appears or disappears are redrawn without loading their thumbnail again.
+     * Call it on the main thread and not while the RecyclerView is computing a layout. Changes to
+     * the list itself still have to be notified by the caller.
      *
-     * @param data
+     * @param data the picture to outline, or null to outline none
      */
     public void setSelectItem(PictureInfo data) {
+        PictureInfo previous = mSelectPic;
         mSelectPic = data;
+        if (mDatas == null) {
+            return;
+        }
+        // Every row is compared, because a picture that occurs twice is outlined twice.
+        for (int i = 0; i < mDatas.size(); i++) {
+            PictureInfo info = mDatas.get(i);
+            if (info.equals(previous) != info.equals(data)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
+    /**
+     * Redraws the cover of every row without loading the thumbnails again. Call it after the shared
+     * selection list has changed, under the same conditions as setSelectItem.
+     */
+    public void refreshCovers() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_COVER);
     }
 
 
@@ -106,6 +144,38 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean coverChanged = false;
+        boolean needFullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_COVER) {
+                coverChanged = true;
+            } else {
+                // Not a request of this adapter, so what changed is unknown.
+                needFullBind = true;
+            }
+        }
+        if (needFullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PictureInfo info = mDatas.get(position);
+        if (selectionChanged) {
+            bindSelection(holder, info);
+        }
+        if (coverChanged) {
+            bindCover(holder, info);
+        }
+        // The row may have moved since its last full bind, so the tap position is renewed too.
+        bindClick(holder, position);
+    }
+
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //加载图片
@@ -129,23 +199,39 @@
                 .placeholder(R.drawable.gradient_gray)
                 .into(holder.mImg);
 
-        // Selection is decided by PictureInfo.equals against the item passed to setSelectItem; a
-        // null selection outlines no row.
-        if (mDatas.get(position).equals(mSelectPic)) {
+        bindSelection(holder, info);
+        bindCover(holder, info);
+        bindClick(holder, position);
+    }
+
+
+    /**
+     * Selection is decided by PictureInfo.equals against the item passed to setSelectItem; a null
+     * selection outlines no row.
+     */
+    private void bindSelection(ViewHolder holder, PictureInfo info) {
+        if (info.equals(mSelectPic)) {
             holder.parent.setBackgroundResource(R.drawable.cmbzh_bg_border);
         } else {
             holder.parent.setBackgroundResource(0);
         }
-        // The cover stays hidden whenever isNeedRemove is true. Otherwise it is shown only for
-        // pictures missing from the shared selection list, where getPicPosInSelectList returns a
-        // negative value.
-        if (isNeedRemove || AlbumsImageDataUtil.getInstance().getPicPosInSelectList(mDatas.get(position))
-                >= 0) {
+    }
+
+
+    /**
+     * The cover stays hidden whenever isNeedRemove is true. Otherwise it is shown only for pictures
+     * missing from the shared selection list, where getPicPosInSelectList returns a negative value.
+     */
+    private void bindCover(ViewHolder holder, PictureInfo info) {
+        if (isNeedRemove || AlbumsImageDataUtil.getInstance().getPicPosInSelectList(info) >= 0) {
             holder.mCover.setVisibility(View.GONE);
         } else {
             holder.mCover.setVisibility(View.VISIBLE);
         }
-
+    }
+
+
+    private void bindClick(ViewHolder holder, final int position) {
         // 如果设置了回调，则设置点击事件
         if (mListener != null) {
             holder.mImg.setOnClickListener(new View.OnClickListener() {
